When the shop-status check answers with code 1, the home screen opens a separate back-office app if it is installed, and otherwise its store page. The store-page fallback is duplicated in two branches, and the package name is repeated three times. There is also a gap. If the system finds a launch intent but then refuses to start it, for example because the app's launcher entry was disabled after the check, the exception escapes the result handler instead of falling back. The user should always reach either the app or its store page, with one fallback path to maintain.

For message code 1, the handler first asks `ToastUtil.isAppInstalled` whether the back-office package is present. If it is, the handler fetches the package's launch intent from the `PackageManager`, adds the launcher category and the new-task and reset flags, and calls `fragment.startActivity`. If the package is missing or has no launch intent, it calls `CommonUtils.openHelpWeb` with the store-page link. That call appears twice, word for word, once in each `else`. The package name string is repeated three times. There is also a throwaway `new Intent()` that is overwritten on the very next statement.

The duplication is awkward, but the real gap is what happens between "installed" and "launched". `getLaunchIntentForPackage` only reports what the package manager knew at that moment. The component can still be disabled, or the package removed, before `startActivity` runs. In that case the platform throws `ActivityNotFoundException`. Nothing in `handleMessage` catches it. The handler is built in the fragment with the no-argument `Handler` constructor, so it probably runs on the main looper, and an uncaught exception there takes the whole process down. The user taps through to the back office and the app dies, when the store page was the obvious thing to show.

I want one decision path with one fallback, so I am moving the case 1 logic into a private method on the handler. The method computes a launch intent, which stays null unless the app is installed and the package manager returns one. If it has an intent, it applies the same category and flags and tries `startActivity` inside a try block, returning on success. Every other outcome falls through to a single `openHelpWeb` call: not installed, no launch intent, or `ActivityNotFoundException`. The package name and the store-page link become private constants on the handler, keeping the same string values, so the installed check, the launch lookup and the fallback cannot drift apart. The switch arm for 1 shrinks to a call plus `break`.

I considered keeping the nested if/else and only wrapping `startActivity` in a try/catch with a third copy of the fallback. That would fix the crash but make the duplication worse. I also considered having the catch block call back into the code that opens the store page. A single tail call after the conditional is simpler and reads top to bottom. I am catching only `ActivityNotFoundException`, not a broad exception. That is the failure this race produces, and anything else, such as a security exception, should stay as visible as it is today.

Nothing outside case 1 changes. `dismissProgress` still runs first for every message. Case 0 still opens the create activity with money "0". Case 404 still shows the same toast, and the default still does nothing. The launch flags and the comment explaining them move with the launch code unchanged. The empty third argument to `openHelpWeb` stays exactly as it was. The only new import is `ActivityNotFoundException`. `PackageManager` is still used. The class's constructor and its `fragment` field keep their names, so the fragment's `new ResultHandler(this)` compiles and behaves as before.

Some examples. If code 1 arrives and the back-office app is installed with a working launcher entry, both the old and new code start it in its own task. If the app is not installed, both open the store page once. If the app is installed but `getLaunchIntentForPackage` returns null, both open the store page, through the first `else` today and through the shared tail call afterwards. If the app reports as installed and returns an intent whose target has since been disabled, the current code throws `ActivityNotFoundException` out of `handleMessage`. The new code catches it and opens the store page.

A test should pin down all four of these outcomes for code 1 and check that `openHelpWeb` is called exactly once with the unchanged link in each fallback case. A fake `PackageManager` or a stubbed `startActivity` that throws is enough to cover the race. A quick check that codes 0 and 404 still dismiss progress and produce their existing intent and toast guards against the switch rewrite touching them.

@@ -5,6 +5,7 @@
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -23,6 +24,10 @@
 
     final ZtHomeFragment fragment;
 
+    private static final String BACKSTAGE_PACKAGE = "com.chinaxinge.backstage";
+    private static final String BACKSTAGE_STORE_PAGE =
+            "http://android.myapp.com/myapp/detail.htm?apkName=com.chinaxinge.backstage";
+
     @Override
     public void handleMessage(Message msg) {
         this.fragment.dismissProgress();
@@ -33,28 +38,7 @@
                 this.fragment.startActivity(intent);
                 break;
             case 1:
-                // If the app is not installed, or if it has no launch intent, the handler falls
-                // back to openHelpWeb with the same store page link.
-                if (ToastUtil.isAppInstalled(this.fragment.activity, "com.chinaxinge.backstage")) {
-                    PackageManager packageManager = this.fragment.activity
-                            .getPackageManager();
-                    intent = new Intent();
-                    intent = packageManager
-                            .getLaunchIntentForPackage("com.chinaxinge.backstage");
-                    if (intent != null) {// This intent will help you to launch
-                        // if the package is already installed;
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // NEW_TASK starts the other app in its own task rather than on this app's
-                        // back stack, and RESET_TASK_IF_NEEDED lets the system reset that task the
-                        // way a launcher start would.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        this.fragment.startActivity(intent);
-                    } else
-                        CommonUtils.openHelpWeb(this.fragment.activity,
-                                "http://android.myapp.com/myapp/detail.htm?apkName=com.chinaxinge.backstage", "");
-                } else
-                    CommonUtils.openHelpWeb(this.fragment.activity,
-                            "http://android.myapp.com/myapp/detail.htm?apkName=com.chinaxinge.backstage", "");
+                openBackstage();
                 break;
             case 404:
                 ToastUtil.showToast(this.fragment.activity, "网络异常!");
@@ -63,4 +47,28 @@
                 break;
         }
     }
+
+    // Launches the back-office app when it is installed and has a launcher entry. If it is not
+    // installed, has no launch intent, or the system refuses the launch, falls back to the store page.
+    private void openBackstage() {
+        Intent launch = null;
+        if (ToastUtil.isAppInstalled(this.fragment.activity, BACKSTAGE_PACKAGE)) {
+            PackageManager packageManager = this.fragment.activity.getPackageManager();
+            launch = packageManager.getLaunchIntentForPackage(BACKSTAGE_PACKAGE);
+        }
+        if (launch != null) {
+            launch.addCategory(Intent.CATEGORY_LAUNCHER);
+            // NEW_TASK starts the other app in its own task rather than on this app's
+            // back stack, and RESET_TASK_IF_NEEDED lets the system reset that task the
+            // way a launcher start would.
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            try {
+                this.fragment.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher entry vanished or was disabled after the lookup; use the store page.
+            }
+        }
+        CommonUtils.openHelpWeb(this.fragment.activity, BACKSTAGE_STORE_PAGE, "");
+    }
 }
